The About screen's setup code is harder to extend than it should be. The background-image flag is read twice, and one field is reused for two different views. Each of the three text links has its own copy of the same click handler. Adding another link, such as a licences page, means another field, another lookup and another near-identical handler. Please restructure the screen so that backgrounds are decided in one place and every link row is wired the same way. A new link should need only one declared target. Visible behaviour must stay exactly as it is.

Today `onCreate` handles backgrounds in two separate `if (AppConfig.isSettingBgImg())` blocks. The first block finds `about_top`, gives it `common_toolbar` and gives the window's decor view `common_background`. Its `else` branch gives the decor view `theme_background_color`. The second block checks the same flag again, reassigns `m_SubLayout` to `about_body` and gives that view `common_background`. So one field first holds the top bar and then the body. Nothing reads it afterwards. It is only a scratch variable that happens to live as a field, and the comment above the second block has to explain that.

The links have the same kind of duplication. `initViewsById` looks up three `TextView`s and stores each in its own field. `initViewsListener` then attaches three anonymous `View.OnClickListener`s to them. Each listener builds an `Intent` from `AboutActivity.this` to a different activity class and calls `startActivity`. The listeners differ only in that class. The fields exist only so the listeners can be attached. The code never treats those views as text views, so the casts add nothing.

These two patterns are the real weakness of this screen. Neither is a bug today. But the screen mostly exists to hold links, so it is the kind of screen that gains rows: a licences page, a help page, a contact page. Each new row means touching four places and copying a listener. The background logic is also split around a second flag read. Anyone adding another styled area must know to look in both blocks.

My plan is to give each concern one home. The backgrounds go into a single private method that reads the flag once. When the flag is set, it styles the top bar, the window and the body, in that order. Otherwise it sets only the window colour. The top bar and body become locals inside that method, so `m_SubLayout` goes away. The `RelativeLayout` import stays, because the casts are still there. The comment that described the two-step read goes away with the code it explained. The one-line summary in the file header stays true, because it only says the backgrounds come from the one flag.

For the links, I want a table from view id to target activity class, plus a single shared listener. Android's `SparseArray` is the natural fit for int keys, and it belongs to the same framework the file already uses. I add the `android.util.SparseArray` import for it. The table is `SparseArray<Class<?>>`. I use `Class<?>` rather than `Class<? extends Activity>` because all the listener needs is a class to pass to the `Intent` constructor. The shared listener looks up `v.getId()` in the table and starts the matching activity.

`initViewsById` fills the table with the three existing pairs: `about_privacy_policy` to `PrivacyPolicyActivity`, `user_agreement` to `UserAgreementActivity` and `disclaimer` to `DisclaimerActivity`. `initViewsListener` loops over the table's keys, finds each view and sets the shared listener on it. The back icon keeps its own listener, because it calls `finish()` rather than starting an activity. The version lookup stays exactly as it is.

I also considered two other shapes. One is to have the activity implement `View.OnClickListener` and use a switch on view ids. The `R` class here comes from a different package than the app, which suggests a library-style resource set. In that setup `R.id` values may not be compile-time constants, so a switch is risky. An if/else chain would work, but it only moves the duplication into one method. The other option is to keep the three fields and just share the listener. That still means a field and a lookup per row, for views the code never uses as text. The table keeps adding a link down to one line.

The ordering rule changes its reason but still holds. Before, `initViewsListener` needed the fields that `initViewsById` had filled. Now it needs the table that `initViewsById` has filled. If the order were reversed, `mBack` would still be null, so its `setOnClickListener` call would fail before the loop over the still-empty table ran. The header comment says the listeners are set on the views `initViewsById` looks up. That would no longer be accurate, so I reword it to say the listeners go on the link views whose ids it registers.

Some edge cases. The shared listener checks for a null lookup result before starting anything. It is only ever attached to ids that are in the table, so that branch should not run in practice. Still, an unmatched lookup should do nothing rather than build an `Intent` with a null class. `put` overwrites existing keys, so running `initViewsById` twice does not duplicate entries. Every listed id is expected to exist in `activity_about`, as the old `findViewById` calls already assumed. The loop calls `setOnClickListener` on the result directly, so a missing id fails just as it did before.

Two examples. First, the flag is on. The old code sets `about_top` to `common_toolbar`, then the decor view to `common_background`, then (after a second flag read) `about_body` to `common_background`, leaving `m_SubLayout` pointing at the body. The new method reads the flag once and makes the same three calls in the same order. The only difference is that no field is left holding a view. Second, the flag is off. Both versions give the decor view `theme_background_color` and nothing else.

Now a tap on the disclaimer row. The old code ran that row's own listener, which started `DisclaimerActivity`. The new listener looks up `R.id.disclaimer`, gets `DisclaimerActivity.class` and starts it with the same `Intent(AboutActivity.this, ...)` form. The privacy policy and user agreement rows work the same way. The back icon still calls `finish()`.

Nothing outside this class should notice the change. Every field I remove is private. The settings fragment still starts the screen with `new Intent(getActivity(), AboutActivity.class)`, and the shell test only checks which activity class is started next, so both are unaffected. A useful Robolectric test would create the activity, perform a click on each of the three link ids, and check that the next started activity is the matching class. It would also click the back icon and check that the activity is finishing. A second case could cover both values of the background flag, if that flag can be driven in tests. That would pin the drawables on the top bar and body when the flag is on, and their absence when it is off.

@@ -3,7 +3,7 @@
  * AppConfig flag, fills the version label from the installed package and wires four taps. The back
  * icon closes the screen, and each of the three text links opens its own activity for the privacy
  * policy, user agreement or disclaimer. initViewsById must run before initViewsListener, since the
- * listeners are set on the views it looks up.
+ * listeners are set on the link views whose ids it registers.
  */
 package pribetra.inview.activity;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,37 +28,28 @@
 
 	private ImageView mBack;
 
-	private TextView privacyPolicy;
-
-	private TextView userAgreement;
-
-	private TextView disclaimer;
-
 	private TextView mVersion;
 
-	private RelativeLayout m_SubLayout;
+	/** Maps each tappable link view id to the activity it opens. */
+	private final SparseArray<Class<?>> mLinkTargets = new SparseArray<Class<?>>();
+
+	/** Shared by every link view: looks the tapped view's id up in mLinkTargets. */
+	private final View.OnClickListener mLinkListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Class<?> target = mLinkTargets.get(v.getId());
+			if (target != null) {
+				startActivity(new Intent(AboutActivity.this, target));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 
-		// When the flag is set, the top bar and the whole window get drawables; otherwise only the
-		// window gets a solid theme colour.
-		if (AppConfig.isSettingBgImg()) {
-			m_SubLayout = (RelativeLayout) findViewById(R.id.about_top);
-			m_SubLayout.setBackgroundResource(R.drawable.common_toolbar);
-			getWindow().getDecorView().setBackgroundResource(R.drawable.common_background);
-		} else {
-			getWindow().getDecorView().setBackgroundResource(R.color.theme_background_color);
-		}
-
-		// The flag is read a second time to give the body area the same background image, so
-		// m_SubLayout ends up pointing at the body view.
-		if (AppConfig.isSettingBgImg()) {
-			m_SubLayout = (RelativeLayout) findViewById(R.id.about_body);
-			m_SubLayout.setBackgroundResource(R.drawable.common_background);
-		}
+		applyBackgrounds();
 
 		// init widgets
 		initViewsById();
@@ -65,11 +57,30 @@
 	}
 
 
+	/**
+	 * Reads the AppConfig flag once. When it is set, the top bar gets the toolbar drawable and both
+	 * the window and the body area get the common background; otherwise only the window gets a
+	 * solid theme colour.
+	 */
+	private void applyBackgrounds() {
+		if (AppConfig.isSettingBgImg()) {
+			RelativeLayout top = (RelativeLayout) findViewById(R.id.about_top);
+			top.setBackgroundResource(R.drawable.common_toolbar);
+			getWindow().getDecorView().setBackgroundResource(R.drawable.common_background);
+			RelativeLayout body = (RelativeLayout) findViewById(R.id.about_body);
+			body.setBackgroundResource(R.drawable.common_background);
+		} else {
+			getWindow().getDecorView().setBackgroundResource(R.color.theme_background_color);
+		}
+	}
+
 	private void initViewsById() {
 		mBack = (ImageView) findViewById(R.id.about_back);
-		privacyPolicy = (TextView) findViewById(R.id.about_privacy_policy);
-		userAgreement = (TextView) findViewById(R.id.user_agreement);
-		disclaimer = (TextView) findViewById(R.id.disclaimer);
+
+		// Each link row opens its own screen; the view ids are the keys the shared listener uses.
+		mLinkTargets.put(R.id.about_privacy_policy, PrivacyPolicyActivity.class);
+		mLinkTargets.put(R.id.user_agreement, UserAgreementActivity.class);
+		mLinkTargets.put(R.id.disclaimer, DisclaimerActivity.class);
 
 		// Version text
 		String version = "";
@@ -92,25 +103,9 @@
 			}
 		});
 
-		privacyPolicy.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(AboutActivity.this, PrivacyPolicyActivity.class));
-			}
-		});
-
-		userAgreement.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(AboutActivity.this, UserAgreementActivity.class));
-			}
-		});
-
-		disclaimer.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(AboutActivity.this, DisclaimerActivity.class));
-			}
-		});
+		// Every registered link row shares one listener that looks its target up by view id.
+		for (int i = 0; i < mLinkTargets.size(); i++) {
+			findViewById(mLinkTargets.keyAt(i)).setOnClickListener(mLinkListener);
+		}
 	}
 }
